When the loggers are cleared, each one just goes silent, so its output looks the same as a hang or an idle app. Each removed logger should receive one final debug message explaining this, and a logger that throws on it must not disrupt clearing.

Today clearLoggers does a single thing: it empties the set. The removed loggers are deliberately left alone, so none of them learns that it has been dropped. Someone reading a sink's output later sees it stop and cannot tell whether the process died, nothing happened, or the logger was unregistered. This method is the one place that knows the reason, so the explanation belongs here.

The obvious approach is to loop over the set, send the notice, and then clear. I don't want that order. A logger that responds by calling clearLoggers again would find itself still registered and recurse, and one that adds a logger would modify the set during iteration. Copying the set to an array and clearing it first avoids both, and the set is already empty whatever the notice leads to. I choose debug level because clearing is a normal operation, not a fault.

Clearing throws nothing of its own today, and a purely informative message should not alter that. I therefore catch RuntimeException around each call, which also lets the remaining loggers get their notice. The failure is swallowed on purpose, since by then no registered logger is left to report it to. An Error still propagates, but only after the set is empty. The notice passes an empty call-site map and a null throwable; sinks probably accept both, though one that expects particular map keys is worth checking.

With two loggers A and B registered, clearLoggers currently sends nothing to either. Afterwards each gets one debug message from source CompositeCmtLogger containing "2 removed", and if A throws, B still gets its message. With an empty set, nothing is sent, as now. Tests should pin down the single notice per logger, the throwing case, a logger that calls clearLoggers from inside its notice, and that a later logDebug reaches neither A nor B.

@@ -9,6 +9,7 @@
 
 import com.talvario.mobilesdk.internalcoreapi.internal.EventLogger;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -32,8 +33,20 @@
 
     @Override // com.talvario.mobilesdk.crash.internal.CmtLogger
     public void clearLoggers() {
-        // Only the registrations are dropped; the removed loggers themselves are not touched.
+        // The set is emptied before the removed loggers are told, so it ends up clear whatever
+        // they do with the notice, including calling back into this object.
+        EventLogger[] removed = this.loggers.toArray(new EventLogger[0]);
         this.loggers.clear();
+        String message = "Logger unregistered by clearLoggers (" + removed.length
+                + " removed); no further messages follow unless it is added again";
+        for (EventLogger eventLogger : removed) {
+            try {
+                eventLogger.logDebug("CompositeCmtLogger", message, Collections.emptyMap(), null);
+            } catch (RuntimeException e) {
+                // The notice is best effort: a failing logger must not make clearing fail or keep
+                // the others from being told, and no registered logger is left to report it to.
+            }
+        }
     }
 
     @Override // com.talvario.mobilesdk.crash.internal.CmtLogger
